Five public methods in PlaceholderActivity carry the same wall-clock comparison with the same three messages, and five others carry the same block that throws a wrapped exception. Anyone changing a message or the order of the clock readings has to find and match every copy. Each of these two behaviours should be written once, with all ten public methods keeping their names, signatures, printed text, exception types, messages and causes. The existing nanoTime guards stay where they are. One extra stack frame in the traces of the thrown exceptions is acceptable.

I start from what the clock methods do. printElapsedState, printClockState, printNanoState, printTimeOrder and printClockOrder each take start from System.currentTimeMillis, then test a fresh reading for being earlier than start, then test another fresh reading for being equal to it, and print one of three messages. The eight lines are the same in all five methods, including the string arguments. Only printNanoState does anything else, and that is a guard that runs before start is taken.

The throwing methods repeat in the same way. throwDecodedError, throwWrapped, checkNanoAndThrow, throwDecodedFault and throwRuntimeError all create a checked Exception inside a try, catch it, and rethrow it as the cause of a RuntimeException. The message argument is identical in each. Again one of them, checkNanoAndThrow, has a nanoTime guard in front, and the other four consist of that block alone.

The cost of this is upkeep, not a wrong result. The explanation of how the three clock outcomes arise sits only in printElapsedState, while printClockOrder has a comment saying that its logic is identical to printTimeOrder. A comment that has to promise two bodies are the same is a sign that they should be one body. If someone adjusts one copy, that promise silently becomes false and nothing in the code notices.

I therefore want two private static helpers, printClockComparison and throwWrappedException, placed at the end of the class. Neither needs the activity instance, because the blocks use only locals, the system clock, the decode call and standard output, so static says something true about them. Private keeps them from becoming extra surface that other classes might start to call. The ten public methods stay and become thin callers of these two.

An obvious alternative is to let the duplicates call one of the existing public methods, say printClockState calling printElapsedState. I decide against it because these methods are public and can be overridden. A subclass that overrides printElapsedState would then also change what printClockState prints, which does not happen today. Private static helpers avoid that, and they also spare the reader from wondering why one public name is the master copy of the others.

Another alternative is to remove the redundant public methods altogether and keep a single one of each kind. That would shrink the class further, but these names are public and I would have to check the rest of the program before dropping any of them. The duplication can be cured without taking that risk, so every name and signature remains as it is.

The order of the clock readings needs care. It would be tempting to read the clock once into a second local and compare that twice, but this changes outcomes. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. Today the first test is false, the equality test sees 1001 and is false too, so the third message prints. With one shared reading of 1000, the second message would print instead.

So the helper keeps all three possible readings exactly where they are. With start at 1000 and later readings of 1000 and 1001, it reaches the third branch just as the present lines do. With start at 1000 and a next reading of 999, the first test is true and the first message prints, and the equality reading never happens, in both versions. The added method call comes before start is taken, so it does not sit between any two readings being compared.

The throwing block has a similar trap. It could be shortened to a single statement that throws a RuntimeException built around a new Exception, with no try at all. But the decode call currently runs inside the try, and the catch takes any Exception. If decode itself failed with, for example, an IllegalStateException, callers today get a RuntimeException whose cause is that IllegalStateException. The shortened form would let the IllegalStateException escape unwrapped, so I keep the try and catch as they stand.

For the ordinary case, take a call to throwDecodedFault. At present it ends in a RuntimeException whose getCause is a plain java.lang.Exception carrying the decoded message. Through the helper it ends in the same pair of exceptions with the same message. What does differ is the stack trace: the top frame becomes throwWrappedException, with throwDecodedFault directly beneath it. Code that inspects the first stack element would see that, which is why I want it stated openly; I consider it a fair price.

The guards in printNanoState and checkNanoAndThrow stay in those two methods, ahead of the helper calls. Moving them into the helpers would make the other eight methods read nanoTime and possibly run junkMethod, which they do not do now. Leaving them out would drop a call that runs when nanoTime returns exactly 0. Keeping them in place preserves both the condition and its order relative to the printing or throwing.

The encoded string arguments and their key argument move into the helpers character for character. I have no reason to touch their contents, and I do not introduce constants for them either: once each block exists only once, every one of the encoded arguments has a single place among the lines concerned, the key argument recurs only in the helpers' four decode calls, and a named constant would only add a step for the reader.

The comments have to follow the code. The explanation of the three outcomes moves from printElapsedState to the clock helper, with a sentence added on why the readings must not be merged. The remark in throwDecodedError about the checked cause moves to the throwing helper, extended to mention that a failure of the decoding is wrapped too. The comment in printClockOrder claiming identical logic goes away, since the shared call now says the same thing by itself.

A test should pin down the public methods, not the helpers. For the clock methods I would capture System.out and check that each call prints exactly one line and that it is one of the three expected messages; the real clock gives no control over which, so demanding a particular one would be flaky. For the throwing methods I would check that all five throw a RuntimeException whose cause has exactly the class Exception, and that the five cause messages are equal. The branch order itself is best confirmed by reading the helper.

@@ -85,17 +85,7 @@
     }
 
     public void printElapsedState() {
-        // start is taken first, and each test makes its own fresh clock reading. The first message
-        // needs the clock to have moved backwards, the second needs the second reading to land in
-        // start's millisecond, and otherwise the third prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public void busyWait() {
@@ -114,14 +104,7 @@
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public void busyWaitOnce() {
@@ -138,13 +121,7 @@
     }
 
     public void throwDecodedError() {
-        try {
-            // Always ends in a RuntimeException whose cause is a checked Exception carrying the
-            // decoded message.
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedException();
     }
 
     public void printNanoState() {
@@ -153,14 +130,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public void busyWaitTwice() {
@@ -191,11 +161,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedException();
     }
 
     public void checkNanoAndThrow() {
@@ -204,19 +170,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedException();
     }
 
     public void throwDecodedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedException();
     }
 
     public void randomIdle() {
@@ -229,6 +187,32 @@
     }
 
     public void printTimeOrder() {
+        printClockComparison();
+    }
+
+    public void printClockOrder() {
+        printClockComparison();
+    }
+
+    public void throwRuntimeError() {
+        throwWrappedException();
+    }
+
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleRepeat() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void printClockComparison() {
+        // start is taken first, and each test makes its own fresh clock reading. The first message
+        // needs the clock to have moved backwards, the second needs the second reading to land in
+        // start's millisecond, and otherwise the third prints. Sharing one reading between the
+        // tests would change which message prints when the clock ticks between them.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
@@ -239,34 +223,13 @@
         }
     }
 
-    public void printClockOrder() {
-        long start = System.currentTimeMillis();
-        // Identical logic to printTimeOrder. Which message prints depends only on how the clock
-        // readings compare within one call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void throwRuntimeError() {
+    private static void throwWrappedException() {
         try {
+            // Always ends in a RuntimeException whose cause is a checked Exception carrying the
+            // decoded message. An exception from the decoding itself is wrapped the same way.
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception cause) {
             throw new RuntimeException(cause);
         }
     }
-
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleRepeat() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
